There is no way to advance a paused game by a single frame. Finding out what the bots or the model are doing in a given tick means pausing and resuming and hoping for a short interval. I want a paused game to be steppable one tick at a time, so a situation can be inspected frame by frame. While the game is running, this should do nothing.

Today the game only moves through the Swing Timer's action listener. Each tick measures the wall-clock dt, caps it at 2*STEP_TIME and hands it to the private step. pause stops the timer and resume starts it again. From outside, a frozen game can only be unfrozen for however long the timer happens to run before the next pause. step already does exactly what one frame needs: it scales dt by the acceleration, advances model and view, records the step duration and repaints. It is just not reachable.

The code suggests another route. The listener already treats DebugControl.DEBUG_STEP as a command that uses the timer delay as dt. That path needs a synthetic ActionEvent pushed into the timer's listener, and it mixes debug plumbing into a normal control. I would rather add a small public method next to pause and resume. It calls step with STEP_TIME when the timer is not running, fires the usual notification so observers such as the menu can refresh, and returns whether a frame was actually made. Using STEP_TIME keeps a manual frame the same size as a regular tick. The acceleration still applies because step multiplies dt itself. With NORMAL, whose factor is probably 1, one call advances the game by 20 ms. With a factor of 2 it advances by 40 ms, just as a tick would.

If the timer is running, the method returns false and touches nothing, so it cannot double-step between timer ticks. lasttimestamp is left alone. That is safe because the Timer's start override resets it on resume, so the next tick does not count the stepping time as elapsed game time. If a step throws in DEBUG mode, step calls timer.stop, which does no harm on an already stopped timer. The STEP_TIME comment should also say it is the dt of a manual frame.

A test should check two things. First, after pause, one call returns true and isRunning stays false. Second, without pause, the call returns false.

@@ -68,7 +68,7 @@
 	private static final int SUPERHUMANS = 1;
 	/**
 	 * Timer period in milliseconds; twice this value (40 ms) also caps the measured dt of one
-	 * tick.
+	 * tick. It is also the dt of a single manual step made with stepOnce while paused.
 	 */
 	private static final int STEP_TIME = 20;
 
@@ -218,6 +218,20 @@
 	public void resume(){
 		timer.start();
 		fireNotification();
+	}
+	
+	/**
+	 * Advances a paused game by exactly one tick of STEP_TIME milliseconds (scaled by the
+	 * acceleration like every step) and repaints, so it can be inspected frame by frame.
+	 * Does nothing while the timer is running.
+	 * @return true if a step was made
+	 */
+	public boolean stepOnce(){
+		if(timer.isRunning())
+			return false;
+		step(STEP_TIME);
+		fireNotification();
+		return true;
 	}
 	
 	public boolean isRunning(){
